Several tests in the main activity suite fail with messages that say almost nothing. When the outline test fails, the report reads only "expected 0 but was 312" or a bare assertion error. It does not say which slider values or stored outline settings were in effect. When the swipe does not land on the previous card, the report gives only a number. If sharing never starts an activity, the test dies with a NullPointerException rather than a clear failure. Each of these failures should say what was expected and what state the screen was in.

The suite drives the real activity under Robolectric, and several checks depend on timing, layout or native drawing. Those are the checks most likely to break when the environment or the pager library changes. Today most assertions carry no message. When one fails, the reader gets a raw expected/actual pair, or nothing at all for assertTrue, and has to rerun the test under a debugger to see what happened.

The worst case is the share test. It polls peekNextStartedActivity up to 100 times, then calls getNextStartedActivity and goes straight on to started.getComponent(). If the background capture never fires, started is null and the failure is a NullPointerException inside the test. It reads like a crash, not a missed expectation. The same applies to Constants.IMAGE_FOR_SHARE, which is dereferenced through image.getWidth() without a check. I want assertNotNull guards with messages in front of both. That needs the static import next to the other Assert imports. The width and blue-pixel checks should also say what they compared. For a missing blue pixel, the message should give the capture's dimensions, so it is clear whether the bitmap was empty or just missing the text.

The outline test is the second weak spot. redOutlinePixels returns a count, and the three checks compare it against 0 or test it for > 0. When the count is wrong, the cause is almost always in the state: the opacity slider, the width slider, MainActivity.CURRENT_OUTLINE_OPACITY, Constants.CURRENT_STROKE_WIDTH or Constants.CURRENT_STROKE_COLOR. None of that shows up today. I'll add a small private helper that reads both SeekBars by id and the stored outline fields, and formats them into one line. The stroke colour goes in as hex and the editor's text goes in quoted. Each of the three outline assertions then prefixes that line with a short phrase naming the case: zero width, full width, zero opacity.

A helper is better here than writing the state inline at each assertion, because the same five or six values matter at every step. It also keeps the test body as readable as it is now. I considered putting the message inside redOutlinePixels, but that method returns a number and doesn't assert. Its callers decide what count is correct, so the message belongs with them.

The third spot is the swipe at the end of the paging test. After the synthetic drag and Host.idle, it checks CURRENT_CARD, the pager position and the right arrow's visibility. These are the values most likely to drift if the fling threshold changes. For example, the pager might stay on 2, or Constants.CURRENT_CARD might update while the pager does not. I'll build one message holding both values and pass it to all three assertions. Then a failure shows whether the two disagree, which separates a missed swipe from a listener that never ran.

Edge cases. Messages built by string concatenation are evaluated before the assertion runs. The outline helper calls editor(0) and reads two views, so it must not change any state. It only calls getters, and evaluating it before redOutlinePixels() in the argument list has no side effect on the count. In the swipe case the message is built after Host.idle, so it reflects the settled state rather than the state mid-scroll. Concatenating a float and an int is safe. Integer.toHexString makes an opaque red show as ffff0000, not a negative decimal.

As an example, take the zero-width check. If the view draws a hairline stroke, today's report is "expected:<0> but was:<312>". With the helper it reads "outline drawn at zero width: opacity slider 255, width slider 0, stored opacity 255, stroke width 0.0, stroke color #ffff0000, text "WWW" expected:<0> but was:<312>". For the share case where the capture never arrives, today's NullPointerException becomes an assertion failure: "share did not start any activity after waiting for the capture".

No check is loosened or dropped. Every existing assertion keeps its expected value, delta and comparison, and only gains a message argument. The two new null checks are strictly stronger, because they turn a crash into a named failure at the same point. Nothing outside this test class depends on these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,18 @@
         return countPixels(bitmap, Color.RED);
     }
 
+    // Describes the outline settings so a failed pixel count says what was being drawn.
+    private String outlineState() {
+        SeekBar opacity = activity.findViewById(R.id.opacitySeekBar);
+        SeekBar width = activity.findViewById(R.id.outlineSeekBar);
+        return "opacity slider " + opacity.getProgress()
+                + ", width slider " + width.getProgress()
+                + ", stored opacity " + MainActivity.CURRENT_OUTLINE_OPACITY
+                + ", stroke width " + Constants.CURRENT_STROKE_WIDTH
+                + ", stroke color #" + Integer.toHexString(Constants.CURRENT_STROKE_COLOR)
+                + ", text \"" + editor(0).getText() + "\"";
+    }
+
     @Test
     public void startFitsTheFirstCardOnceTheLoadingScreenIsGone() {
         assertEquals(View.GONE, activity.findViewById(R.id.clRoot).getVisibility());
@@ -128,9 +141,11 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 20, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 220, y, 0));
         Host.idle(1000);
-        assertEquals(1, Constants.CURRENT_CARD);
-        assertEquals(1, list.getCurrentPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.right).getVisibility());
+        String afterSwipe = "after swiping right from card 2: CURRENT_CARD=" + Constants.CURRENT_CARD
+                + ", pager position=" + list.getCurrentPosition();
+        assertEquals(afterSwipe, 1, Constants.CURRENT_CARD);
+        assertEquals(afterSwipe, 1, list.getCurrentPosition());
+        assertEquals(afterSwipe, View.VISIBLE, activity.findViewById(R.id.right).getVisibility());
     }
 
     @Test
@@ -246,11 +261,11 @@
         SeekBar width = activity.findViewById(R.id.outlineSeekBar);
         opacity.setProgress(255);
         width.setProgress(0);
-        assertEquals(0, redOutlinePixels());
+        assertEquals("outline drawn at zero width: " + outlineState(), 0, redOutlinePixels());
         width.setProgress(1000);
-        assertTrue(redOutlinePixels() > 0);
+        assertTrue("no red outline at full width: " + outlineState(), redOutlinePixels() > 0);
         opacity.setProgress(0);
-        assertEquals(0, redOutlinePixels());
+        assertEquals("outline drawn at zero opacity: " + outlineState(), 0, redOutlinePixels());
     }
 
     @Test
@@ -278,10 +293,13 @@
             Host.idle(100);
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("share did not start any activity after waiting for the capture", started);
+        assertEquals("activity started by share", ShareActivity.class.getName(), started.getComponent().getClassName());
         Bitmap image = Constants.IMAGE_FOR_SHARE;
-        assertEquals(list.getWidth(), image.getWidth());
-        assertTrue(countPixels(image, Color.BLUE) > 0);
+        assertNotNull("no image was captured for sharing", image);
+        assertEquals("captured image width vs card width", list.getWidth(), image.getWidth());
+        assertTrue("no blue text pixels in the " + image.getWidth() + "x" + image.getHeight() + " capture",
+                countPixels(image, Color.BLUE) > 0);
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) share.findViewById(R.id.sharedImage)).getDrawable();
